When the server sends an explicit JSON null for a key in a synced message, the campaign map we hand out holds the four-letter text "null" for that key. Consumers cannot tell this apart from real content, so an absent image or title looks like one that is set. Null keys should be missing from the map. A message whose values are all null should give an empty map without marker keys, as a message with empty data does today. Converting a message should also leave the decoded response unmodified. Everything else about the resulting maps stays as it is.

The conversion in processSuccessResponse walks over response.messagesInfo, writes two marker keys into each message's data unless that data is empty, and then maps every value to a string. The mapping has two branches: a JsonPrimitive yields its content, and anything else yields its JSON text. That looks complete, but in kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the string "null". An explicit null therefore takes the primitive branch and comes out as ordinary text.

Take a message whose data is {"title":"Sale","image":null} in a response where isAppOpen is true. Under the present lines the map is title=Sale, image=null (the text, four characters), moe_push_source=remote_inbox, from_appOpen=true. Whoever reads image gets a non-empty string and has every reason to treat it as a value. With the new conversion the same message gives title=Sale, moe_push_source=remote_inbox, from_appOpen=true, and a lookup of image returns a Kotlin null, which is what the server said.

I could keep the key and map it to an empty string instead, but that only swaps one invented value for another, and a reader that checks for presence would still be misled. The result type is Map<String, String>, so a missing key is the one honest way to express null without changing what processSuccessResponse returns. The check has to be on the element and not on its text: a server that sends the quoted string "null" means those characters, and that value must survive. Matching JsonNull ahead of JsonPrimitive in payloadText separates the two cases, because the quoted form is a primitive but not JsonNull.

Dropping keys raises a question the old code never faced, namely what to do when nothing is left. With data {"title":null} the present lines give title=null as text plus both markers. If I only skipped the null, the result would be a map of two markers and no content, which looks like a campaign but carries nothing. There is already a convention for a message without content: empty data adds an empty map with no marker keys. I follow it by testing the converted payload for emptiness rather than the raw data, so both cases go through one check, and the message still takes its place in the list.

The second awkwardness is that the markers are written into it.data, the decoded model itself. That makes the conversion depend on data being mutable, and it is the wrong order for the new rule: once the markers are in the map, it can never look empty. Building a separate LinkedHashMap solves both. The server's values go in first, then the markers go in through putAll, so a server key with a marker's name is still overwritten exactly as now. Key order holds as well, since a linked map keeps an overwritten key in its original position and appends new ones at the end.

The two marker values are the same for every message of one response, so I build them once before the loop as plain strings. Previously they were wrapped in JsonPrimitive only to be unwrapped again by the mapping step a line later. Their names and texts must not change, because code further along probably looks them up by those exact strings.

Nulls inside nested objects or arrays are deliberately left alone. A value such as {"url":null} is handed on as JSON text, and whoever parses that text again can still see a proper null there. Stripping it would alter a document this class only passes through. The rule therefore covers top-level keys of a message's data and nothing deeper.

The per-message try block stays around the conversion, so a message that throws is still logged and skipped while the others continue. The number of maps does not change through this work either: a message with nulls adds one map before and after. That matters because the existing rules test compares campaigns with an empty list for some bodies, and no body moves into or out of that group.

A test should pin a null beside a real value, asserting that the key is absent rather than merely different from "null". It should also cover the quoted string "null" being kept, a message with only null values giving an empty map, a nested object with an inner null keeping its JSON text, and a server-sent from_appOpen being replaced by the marker. The descriptions of the class and of processSuccessResponse need to state the null rule too, since the present wording promises markers on every map.

@@ -1,6 +1,7 @@
 /*
  * Turns a sync network response into a NetworkResult. A successful body is decoded into one string
- * map per message, with two marker keys added to each map. Parsing errors never propagate. A
+ * map per message. Keys whose value is JSON null are left out, and two marker keys are added to
+ * each map that still has content. Parsing errors never propagate. A
  * message that fails is logged and skipped, and a body that fails to decode gives an empty
  * CampaignData.
  */
@@ -18,6 +19,8 @@
 import com.moengage.core.internal.utils.getPayloadParserJsonSerializer
 import com.moengage.pushamp.internal.model.CampaignData
 import com.moengage.pushamp.internal.model.PushAmpSyncResponse
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
 internal class ResponseParser(private val sdkInstance: SdkInstance) {
@@ -31,6 +34,10 @@
         }
     }
 
+    /**
+     * Gives one map per converted message, in response order. A key that the server sent as null is
+     * absent from its map, and a message without any other value gives an empty map.
+     */
     @VisibleForTesting
     internal fun processSuccessResponse(responseBody: String): CampaignData {
         return try {
@@ -39,24 +46,14 @@
             if (responseBody.isBlank()) return CampaignData(emptyList())
             val response = getPayloadParserJsonSerializer()
                 .decodeFromString(PushAmpSyncResponse.serializer(), responseBody)
+            val markers = mapOf(
+                "moe_push_source" to "remote_inbox",
+                "from_appOpen" to response.isAppOpen.toString()
+            )
             val messages = ArrayList<Map<String, String>>(response.messagesInfo.size)
             response.messagesInfo.forEach {
                 try {
-                    // A message with empty data still adds an empty map, without marker keys,
-                    // instead of being dropped.
-                    if (it.data.isEmpty()) {
-                        messages.add(emptyMap())
-                        return@forEach
-                    }
-                    // These markers overwrite any server keys with the same names and need data to
-                    // be a mutable map.
-                    it.data["moe_push_source"] = JsonPrimitive("remote_inbox")
-                    it.data["from_appOpen"] = JsonPrimitive(response.isAppOpen.toString())
-                    // Primitive values use their content, so the JSON "abc" becomes abc without
-                    // quotes, while nested objects and arrays become their JSON text.
-                    messages.add(it.data.mapValues { (_, value) ->
-                        if (value is JsonPrimitive) value.content else value.toString()
-                    })
+                    messages.add(toCampaignPayload(it.data, markers))
                 } catch (throwable: Throwable) {
                     sdkInstance.logger.log(
                         LogLevel.ERROR,
@@ -74,5 +71,32 @@
         }
     }
 
+    private fun toCampaignPayload(
+        data: Map<String, JsonElement>,
+        markers: Map<String, String>
+    ): Map<String, String> {
+        val payload = LinkedHashMap<String, String>(data.size + markers.size)
+        data.forEach { (key, value) ->
+            payloadText(value)?.let { text -> payload[key] = text }
+        }
+        // A message without content still gives an empty map, without marker keys, instead of
+        // being dropped.
+        if (payload.isEmpty()) return emptyMap()
+        // The markers overwrite any server keys with the same names.
+        payload.putAll(markers)
+        return payload
+    }
+
+    /**
+     * Primitive values use their content, so the JSON "abc" becomes abc without quotes, while
+     * nested objects and arrays become their JSON text. JSON null has no text and gives null.
+     */
+    private fun payloadText(value: JsonElement): String? = when (value) {
+        // JsonNull is a JsonPrimitive with the content "null", so it has to be matched first.
+        is JsonNull -> null
+        is JsonPrimitive -> value.content
+        else -> value.toString()
+    }
+
     private val tag = "PushAmp_6.2.2_ResponseParser"
 }
